The gym list cards cannot be tapped. The adapter shows each gym's title, name, speciality, area and contact, but nothing lets the screen that hosts the list learn which card was picked or that the contact number was touched. That screen therefore cannot open a detail view or start a call. I want an optional way to be told when a card is tapped, and separately when its contact line is tapped, with the card's position. Screens that set nothing must behave exactly as they do today, and existing construction must keep compiling.

Today the adapter only binds text and an image. `onBindViewHolder` reads the six parallel lists at `position` and fills `ImageTitleTextView`, `gymspec`, `gymname`, `contact` and `area`, and Picasso fills `VollyImageView`. The `ViewHolder` constructor finds those views, hides the `LikeButton` and the `ratings` row, and marks `gymspec` as selected so its marquee can scroll. No click listener is set anywhere, so a tap on a card does nothing and the host has no hook to act on.

The need follows from what the cards show. A contact number and a gym name are things a user wants to act on, by calling or by opening more detail. The adapter is the only place that knows which row a view belongs to, so it has to report the tap. The host owns the lists and the context, so it is the right place to decide what a tap means. The adapter should report the tap and leave the action to the host.

I plan a small public callback interface nested in the adapter, with two methods. One reports a tap on the card by its position. The other reports a tap on the contact line, with the position and the text the line shows. I am keeping them separate because a contact tap and a card tap usually lead to different actions, such as dialling versus opening a detail page. A single method with a view id would push that branching onto every host. The position is the adapter position, so it indexes the same six lists the host passed in. The host already holds those lists, so passing every field again is unnecessary. For the contact I pass `contact.getText().toString()`, because the text on screen is what the user touched.

The listener is held in a package-level field next to the six lists, matching how the other fields are declared. It can be set two ways. A setter covers hosts that build the adapter first and wire it later. A second constructor takes the same arguments as the existing one plus the listener and delegates to it. The existing seven-argument constructor stays unchanged, so every current caller compiles and gets the same adapter with no listener.

I set the click handlers once, in the `ViewHolder` constructor, the same way the heart and ratings row are handled once there. The handlers do not capture a position or a listener. At tap time they read `getAdapterPosition()` and the adapter's current `gymClickListener`, which is reachable because `ViewHolder` is an inner class. A listener set or cleared after the cards exist is therefore honoured without rebuilding the holders. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a card is being removed or before layout settles, and the position cannot index the lists then.

An alternative is to attach fresh listeners in `onBindViewHolder` with the bound `position` captured in a closure. I am not doing that. It allocates two listeners on every bind, and the captured position goes stale once items move without a rebind. Reading the adapter position at tap time avoids both problems.

Clickability needs care. `setOnClickListener` marks a view clickable. Left like that, every card would swallow touches and look interactive even when the host set no listener. A contact line with a blank number would also eat taps that should reach the card. So in `onBindViewHolder`, after the texts are set, I make `itemView` clickable only when a listener exists. I make `contact` clickable only when a listener exists and `s3` is non-null and not blank after `trim()`. A view that is not clickable does not consume the touch, so a tap on a blank contact line falls through to the card and becomes a card tap. That is the behaviour a user expects from an empty field.

Because clickable state is set during bind, changing the listener must rebind the cards already on screen, or their state goes out of date. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Listener changes are rare, probably once per screen, so a full rebind costs little. The new constructor does not need this, because nothing is bound yet when it runs.

Here is a concrete case. A list has three gyms, and card 2 has the contact "9876543210". Today a tap on that card's contact line does nothing, and so does a tap anywhere else on the card. With a listener set, the contact tap calls `onContactClick(2, "9876543210")` and a tap on the title or image calls `onGymClick(2)`. If card 2's contact is "   ", the contact line is not clickable, and a tap on it reaches the card and calls `onGymClick(2)`. With no listener set, both cards behave exactly as now, because neither `itemView` nor `contact` is clickable and the handlers would return early anyway.

Other edge cases. `s3` may be null, which the list type allows. `setText(null)` already shows an empty line, so I guard the blank check against null rather than calling `trim()` on it. The marquee on `gymspec` depends on `setSelected(true)`, not on clickability, so it is unaffected. The hidden like button and ratings row stay hidden, because nothing here touches their visibility. The existing contract that every list is at least as long as `dataAdapters` is unchanged. The contact callback reads the view's text instead of calling `dataAdapters3.get` again, so it adds no new way to hit `IndexOutOfBoundsException` if a host shortens a list between bind and tap.

Some comments need updating. The file header says the cards have no heart and no ratings, and it should now also say that taps go to an optional listener and do nothing when none is set. The `ViewHolder` comment says the heart and rating row are handled once at construction, and it should now say that the tap handlers are also set once there and read the listener and position at tap time. The constructor comment about lists not being copied stays true.

Nothing outside this adapter has to change for current behaviour. Hosts that want taps can either call the setter or use the longer constructor. The name of the interface and its methods become part of the public surface, since hosts implement them, so I am naming them after the gym domain rather than generically.

A test should pin down several things. With no listener, a performed click on a bound card or its contact invokes nothing and leaves both views not clickable. With a listener, a click on the card reports the bound position. A click on a non-blank contact reports that position and the exact shown text. A blank or null contact leaves the contact not clickable, so the card callback is the one reached. Setting the listener after binding, and then clearing it with null, should flip clickability on the cards already shown.

Finally, I am not adding a default action such as opening the dialer from inside the adapter. That would require the adapter to build intents and rely on what kind of context it was given. It would also decide for every host what a contact tap means. Reporting the tap keeps the adapter a view binder, which is the job it has now.

@@ -3,6 +3,8 @@
  * list 0 gives the title, 1 the image URL, 2 the area, 3 the contact, 4 the speciality and 5 the
  * name. The row count comes from the first list alone, so every other list must be at least as
  * long, or get(position) throws IndexOutOfBoundsException. The cards have no heart and no ratings.
+ * Taps on a card, and on its contact line, are passed to an optional listener; with none set, taps
+ * do nothing, as before.
  */
 package com.obdetec.terminator.gsmart.gym;
 
@@ -34,6 +36,7 @@
     ArrayList<String> dataAdapters3;
     ArrayList<String> dataAdapters4;
     ArrayList<String> dataAdapters5;
+    OnGymClickListener gymClickListener;
 
     /**
      * Stores the six lists as given, without copying, so later changes to them show on the next
@@ -50,6 +53,37 @@
         this.context = context;
     }
 
+    /**
+     * Same as the constructor above, and also sets the listener that receives card and contact
+     * taps. A null listener leaves the cards untappable.
+     */
+    public GymRecyclerAdapter(ArrayList<String> getDataAdapter, ArrayList<String> getDataAdapter1, ArrayList<String> getDataAdapter2, ArrayList<String> getDataAdapter3, ArrayList<String> getDataAdapter4, ArrayList<String> getDataAdapter5, Context context, OnGymClickListener listener){
+        this(getDataAdapter, getDataAdapter1, getDataAdapter2, getDataAdapter3, getDataAdapter4, getDataAdapter5, context);
+        this.gymClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the gym cards. The position is the adapter position of the tapped card, so
+     * it indexes the same six lists the adapter was built with.
+     */
+    public interface OnGymClickListener {
+
+        /** Called when card {@code position} is tapped anywhere but a tappable contact line. */
+        void onGymClick(int position);
+
+        /** Called when the contact line of card {@code position} is tapped, with the text it shows. */
+        void onContactClick(int position, String contact);
+    }
+
+    /**
+     * Sets the listener for card and contact taps, or clears it when given null. Visible cards are
+     * bound again so that whether they react to taps matches the new listener.
+     */
+    public void setOnGymClickListener(OnGymClickListener listener) {
+        this.gymClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,11 +126,18 @@
 
         Viewholder.area.setText(s2);
 
+        // Only a card with a listener reacts to taps, and only a non-blank contact takes its own
+        // tap; otherwise a tap on the contact line falls through to the card.
+        boolean hasListener = gymClickListener != null;
+        Viewholder.itemView.setClickable(hasListener);
+        Viewholder.contact.setClickable(hasListener && s3 != null && !s3.trim().isEmpty());
+
     }
 
     /**
      * The heart and rating row are hidden once, when the card is built, and no bind shows them
-     * again, so recycled cards keep them hidden.
+     * again, so recycled cards keep them hidden. The tap handlers are also set once here; they read
+     * the adapter's listener and the card's position at tap time, so they never go stale.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -133,6 +174,26 @@
 
             // Selected state lets a marquee-ellipsized speciality line scroll.
             gymspec.setSelected(true);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (gymClickListener != null && position != RecyclerView.NO_POSITION) {
+                        gymClickListener.onGymClick(position);
+                    }
+                }
+            });
+
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (gymClickListener != null && position != RecyclerView.NO_POSITION) {
+                        gymClickListener.onContactClick(position, contact.getText().toString());
+                    }
+                }
+            });
         }
     }
 
